The parameter definition bean exposes its value id (取值参数序列) only as a primitive long. The getter and the initial-value getter cannot tell an id that was never assigned, or was explicitly cleared with the null setter, apart from a real numeric value. Callers holding a boxed id have no way to pass null through the normal setter or init method either. They must branch to the separate null setter themselves. The bean should let callers read the current and original id as a nullable value, ask whether the id is absent, and set or initialise it from a boxed value that may be null.

The value id is the only numeric column on this bean. Every other property is a String, and a String getter returns null naturally when the column holds nothing. For the value id, `getParamValId` returns `DataType.getAsLong(get(S_ParamValId))` as a primitive long, and `getParamValIdInitialValue` does the same over `getOldObj`. The existing comments in both getters already say the problem: a long return cannot express null, so after `setParamValIdNull` the getter alone cannot show that the id is absent.

This matters for the bean's own job. A parameter definition that has just been created, before an id is generated for it, has no value id. A definition read back from storage with a null column is in the same state. Both look the same as an id of whatever `DataType.getAsLong` yields for null, probably 0, and that could be mistaken for a real row key. The engine class generates ids through the id generator keyed on this object type, so an absent id is a normal intermediate state and not an error.

The write side has the matching gap. `setParamValId(long)` and `initParamValId(long)` accept only a primitive. A caller that holds a `Long`, perhaps taken from another bean or a map, gets auto-unboxing. If that `Long` is null, the call throws a NullPointerException at the call site rather than clearing the property. To keep null they have to branch and call `setParamValIdNull` themselves. `initParamValId` has no null counterpart at all.

I want to add nullable companions next to the existing methods and leave those methods exactly as they are. The interface the bean implements, and callers such as the engine and the parameter definition service, rely on the long signatures. Changing `getParamValId` to return `Long` would throw a NullPointerException for anyone assigning a null id to a long and would alter the interface contract. So the primitive accessors stay, and new ones sit beside them.

On the read side I add `getParamValIdObject`, which returns null when `get(S_ParamValId)` is null and otherwise the same number `getParamValId` would give, boxed. I also add `getParamValIdInitialValueObject`, which does the same over `getOldObj(S_ParamValId)`, and `isParamValIdNull`, a plain check of `get(S_ParamValId) == null` for callers who only need the test. For the non-null case the boxed value goes through `DataType.getAsLong`, so a column value stored as some other numeric type converts exactly as the primitive getter converts it. The two getters can never disagree on a present value.

On the write side I add `setParamValId(Long)`, which hands the value straight to `set(S_ParamValId, value)`. I also add `initParamValId(Long)`, which hands it to `initProperty`. A null argument then stores null, which is exactly what `setParamValIdNull` already does through `set(S_ParamValId, null)`. A non-null argument stores a Long equal to what `new Long(value)` would have produced in the primitive overload.

I considered whether overloading the existing names is safe. Overload resolution prefers exact and widening matches before boxing. A call such as `setParamValId(5)` or `setParamValId(someLong)` with a primitive still picks the long version. A call with a `Long` argument now picks the `Long` version instead of unboxing. For a non-null argument the stored value is equal, so behaviour is unchanged. For a null argument the old call threw a NullPointerException and the new one clears the property. That is the intended improvement, and I will state it in the method comments. A bare `null` literal did not compile before, so no existing caller can change meaning there. The `new BOParamValDefBean()` usage and the engine's `getObjectTypeStatic()` call are untouched.

A naming alternative would be `setParamValIdObject` for the setter, which avoids overloading entirely. I prefer the overload on the write side because the property name and the intent are the same and only the nullability differs. On the read side an overload is impossible, since return type alone cannot distinguish methods, so `getParamValIdObject` is the natural name there.

I follow the file's style throughout. Each method gets the same javadoc shape with the Chinese property label, and the boxing uses `new Long(...)` as the existing setters do. No new import is needed: `Long` is in java.lang, and `DataType` is already imported. The comments inside the two primitive getters become misleading once the new methods exist. They still say the getter alone cannot report null, which remains true, so I extend them to point at the nullable variants.

Two examples. Take a fresh bean on which only `setParamValIdNull()` has been called. Today `getParamValId()` returns whatever `DataType.getAsLong(null)` yields, probably 0, and nothing else on the bean reports absence. Afterwards `getParamValId()` gives the same result, while `getParamValIdObject()` returns null and `isParamValIdNull()` returns true. Now take a bean after `setParamValId(Long.valueOf(42))`. Today the Long unboxes, so 42 is stored and `getParamValId()` returns 42. Afterwards the Long overload stores the Long 42 directly, `getParamValId()` still returns 42, and `getParamValIdObject()` returns a Long equal to 42.

The initial-value side works the same way. After `initParamValId((Long) null)`, both the current value and the original value are null, so `getParamValIdInitialValueObject()` returns null. Previously there was no way to initialise to null at all, and passing a null Long to `initParamValId` would have thrown during unboxing.

A test should pin down several things. `getParamValIdObject` and `isParamValIdNull` must report null after `setParamValIdNull` and after `setParamValId((Long) null)`. They must return the same number as the primitive getter after a numeric set. `initParamValId((Long) null)` followed by `getParamValIdInitialValueObject` must return null. A call with a primitive long argument must still compile and behave as before. The test should also confirm that the null-clearing path marks the property as modified in the same way `setParamValIdNull` does, since both reach the same `set` call.

@@ -140,6 +140,16 @@
     } 
     
     /**
+     * method for set 取值参数序列 from a boxed value <br>
+     * A null value initialises the 取值参数序列 to null instead of failing on unboxing.
+     *
+     * @param value the 取值参数序列, may be null
+     */
+    public void initParamValId(Long value) {
+        initProperty(S_ParamValId, value);
+    } 
+    
+    /**
      * method for set 取值参数序列 <br>
      *
      * @param value the 取值参数序列
@@ -148,6 +158,16 @@
         set(S_ParamValId, new Long(value));
     } 
     
+    /**
+     * method for set 取值参数序列 from a boxed value <br>
+     * A null value clears the 取值参数序列, the same as setParamValIdNull.
+     *
+     * @param value the 取值参数序列, may be null
+     */
+    public void setParamValId(Long value) {
+        set(S_ParamValId, value);
+    } 
+    
     
     /**
      * method for set null 取值参数序列<br>
@@ -164,18 +184,54 @@
      */
     public long getParamValId() {
         // A long return cannot express null, so after setParamValIdNull this getter alone cannot
-        // show that the id is absent.
+        // show that the id is absent. Use getParamValIdObject or isParamValIdNull for that.
         return DataType.getAsLong(get(S_ParamValId));
     }    
     
     /**
+     * method for get 取值参数序列 as a nullable value <br>
+     *
+     * @return the 取值参数序列, or null when it is not set
+     */
+    public Long getParamValIdObject() {
+        Object value = get(S_ParamValId);
+        if (value == null) {
+            return null;
+        }
+        return new Long(DataType.getAsLong(value));
+    }    
+    
+    /**
+     * method for check whether 取值参数序列 is null <br>
+     *
+     * @return true when the 取值参数序列 is not set
+     */
+    public boolean isParamValIdNull() {
+        return get(S_ParamValId) == null;
+    }    
+    
+    /**
      * method for get 取值参数序列 <br>
      *
      * @return the 取值参数序列
      */
     public long getParamValIdInitialValue() {
-        // Like getParamValId, this cannot report a null original value.
+        // Like getParamValId, this cannot report a null original value. Use
+        // getParamValIdInitialValueObject for that.
         return DataType.getAsLong(getOldObj(S_ParamValId));
+    } 
+    
+    /**
+     * method for get 取值参数序列 initial value as a nullable value <br>
+     *
+     * @return the original 取值参数序列, or null when it was not set
+     */
+    public Long getParamValIdInitialValueObject() {
+        Object value = getOldObj(S_ParamValId);
+        if (value == null) {
+            return null;
+        }
+        return new Long(DataType.getAsLong(value));
     }
 
 
